When children in a row have different heights, the shorter ones always sit at the top of the row, so mixed labels look uneven. Callers should be able to opt in from code to vertical centring within each row, in both layout directions, with top alignment remaining the default.

In onLayout every child gets startY as its top, and startY only changes when a row breaks. A row is as tall as its tallest child, so any shorter child leaves all of its spare space underneath. With zero top padding and a row holding children 40 and 24 pixels tall, both have top 0 today, and the shorter one ends at 24 with 16 empty pixels below it. LabelListView and TagListView both extend this class, and they probably hold items of mixed height at times.

The difficulty is that the row height is only known once the last child of the row has been seen, whereas each child is placed as soon as it is reached. I could look ahead to the end of each row before placing anything, but that means restructuring the walk for both directions. It is simpler to leave the walk alone and run a second step after it. That step groups the non-GONE children by their top, takes the greatest height in each group, and moves each child down by half the difference. Horizontal positions are not touched, so one step serves both directions.

With the option on, the 24 pixel child moves down by (40 - 24) / 2 = 8 and occupies 8 to 32, while the 40 pixel child moves by 0. If the shorter child is 25 pixels tall, integer division gives an offset of 7, leaving 7 pixels above and 8 below. No child leaves the space its row already has, so measurement needs no change. Offsets do not build up over repeated layouts, because the walk places every child at startY again first. The grouping allocates lists, but only when the option is on.

The option is a property that defaults to false, so existing screens keep top alignment. Its setter requests a layout when the value changes, so switching it at runtime takes effect. An XML attribute would also need a resource declaration, so I leave that out. Tests should pin down the tops 0 and 8 for the first example in both directions, a second row centred independently of the first, a GONE child being ignored, and unchanged tops with the option off.

@@ -28,6 +28,17 @@
     var spacingHorizontal: Int = 8.dpToPx()
     var spacingVertical: Int = 8.dpToPx()
     var gravityRightToLeft: Boolean = false
+
+    /**
+     * Centers each child vertically within its row instead of aligning it to the top of the row.
+     */
+    var centerVerticallyInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Without attributes, the field defaults above stay in effect.
@@ -146,5 +157,16 @@
                 }
             }
         }
+
+        if (centerVerticallyInRow) {
+            // Children of one row share the same top, and the tallest of them sets the row height.
+            val rows = (0 until childCount).map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .groupBy { it.top }
+            for (row in rows.values) {
+                val rowHeight = row.maxOf { it.height }
+                row.forEach { it.offsetTopAndBottom((rowHeight - it.height) / 2) }
+            }
+        }
     }
 }
